The theme sets up a Roboto font family with regular, medium and bold faces, but no other file can reach it. The ready-made base, medium and bold text styles come only in Pretendard, and so does everything TypographyDefaults offers. A screen that needs Roboto text has to declare the family again and rebuild the styles by hand, which invites drift in colour and weight.

Please make the Roboto family and matching base, medium and bold styles available to callers, both directly in the theme and through TypographyDefaults. The existing Pretendard names and their values must stay as they are.

The Roboto family is already complete for the weights the theme works with: it maps regular to Normal, bold to Bold and medium to Medium. The trouble is the `private` modifier on `robotoFontFamily`. It limits the name to this one file, while `pretendardFontFamily` is re-exported by `TypographyDefaults`. The base styles are documented as Pretendard styles, so a component elsewhere has neither a Roboto style to pick nor a Roboto family to put into an existing one.

Callers work by taking a ready style and copying it. The button component starts from `TypographyDefaults.mediumTextStyle` and sets a white colour and a size, and the login terms screen starts from `TypographyDefaults.boldTextStyle` and sets a size. Anyone who wants the same thing in Roboto will look for it in the same object. So making the family public is necessary but not sufficient; the styles should be there too, under names that sit next to the ones people already use.

Take a screen that wants bold Roboto text. Under the present lines, `boldTextStyle.copy(fontFamily = robotoFontFamily)` written in another file does not compile, because the name is private. What does compile is `TypographyDefaults.boldTextStyle`, and that yields black, Bold, Pretendard. With the new lines, `TypographyDefaults.robotoBoldTextStyle` yields black, Bold, Roboto, and the caller can chain `.copy(fontSize = ...)` onto it exactly as the login terms screen does today. Likewise `robotoBaseTextStyle` comes out black and Normal in Roboto, where `baseTextStyle` stays black and Normal in Pretendard.

I derive each Roboto style from its Pretendard counterpart with `copy(fontFamily = robotoFontFamily)` and do not write out a fresh `TextStyle`. The existing medium and bold styles are already built by copying `baseTextStyle`, so this follows the pattern in place. It also means colour and weight are stated once: if the base colour ever moves away from `Color.Black`, both sets move together. Spelling the colour and weight out again would recreate, inside the theme, the drift that callers risk now. The cost is that a change intended only for Pretendard also reaches Roboto, so I say in the comment on `robotoBaseTextStyle` that everything but the font follows the base style.

I also consider only dropping `private` and leaving the copying to callers. That is the smallest step, but each screen would then repeat the same copy, and `TypographyDefaults` would still look as if Pretendard were the only choice. The opposite, a function that takes a family and a weight and returns a style, is more general than needed: there are two families and three weights, and the theme exposes plain values. Three more values read the same way as the old ones at the call site.

Two details of the language matter. Top-level values in a Kotlin file are initialised in the order they are written, so the Roboto styles have to come after both the family and the three styles they copy; placing them right after `boldTextStyle` satisfies that. Inside the object, a property with the same name as the top-level one needs the fully qualified name on its right-hand side, or it would refer to itself, so the new entries are written the way the existing four are.

Nothing existing changes value: `baseTextStyle`, `mediumTextStyle` and `boldTextStyle` keep their definitions, and the four current entries in the object keep their names and right-hand sides. The new public names could clash with declarations of the same name elsewhere in the theme package. That seems unlikely, but it still has to be checked by building the whole program. The comments need attention as well, since the one on the object speaks of a single font family and would no longer be true.

A test should pin the relation between the sets, not pixel output. For each of the three weights, the Roboto style should equal its counterpart with only `fontFamily` replaced, and its `fontFamily` should be `robotoFontFamily`. I would also assert that the entries in `TypographyDefaults` equal the top-level values, and that the old three styles still carry `pretendardFontFamily`, so that nobody swaps the default font by accident.

@@ -17,8 +17,12 @@
     Font(FontResources.pretendard_medium, FontWeight.Medium)
 )
 
-/** Roboto 글꼴입니다. */
-private val robotoFontFamily = FontFamily(
+/**
+ * Roboto 글꼴입니다.
+ *
+ * 기본 스타일은 [pretendardFontFamily]를 사용하며, Roboto가 필요한 곳에서는 [robotoBaseTextStyle] 계열을 사용합니다.
+ */
+val robotoFontFamily = FontFamily(
     Font(FontResources.roboto_regular, FontWeight.Normal),
     Font(FontResources.roboto_bold, FontWeight.Bold),
     Font(FontResources.roboto_medium, FontWeight.Medium)
@@ -29,7 +33,11 @@
 private val appFontFamily = pretendardFontFamily
 // === Base TextStyles ===
 
-/** Pretendard 글꼴을 사용하는 기본 텍스트 스타일입니다. */
+/**
+ * Pretendard 글꼴을 사용하는 기본 텍스트 스타일입니다.
+ *
+ * 같은 색상과 굵기의 Roboto 스타일은 [robotoBaseTextStyle]입니다.
+ */
 val baseTextStyle = TextStyle(
     color = Color.Black,
     fontWeight = FontWeight.Normal,
@@ -41,6 +49,19 @@
 
 /** 굵은 스타일의 Pretendard 텍스트 스타일입니다. */
 val boldTextStyle = baseTextStyle.copy(fontWeight = FontWeight.Bold)
+
+/**
+ * Roboto 글꼴을 사용하는 기본 텍스트 스타일입니다.
+ *
+ * 글꼴 외의 속성은 [baseTextStyle]을 그대로 따릅니다.
+ */
+val robotoBaseTextStyle = baseTextStyle.copy(fontFamily = robotoFontFamily)
+
+/** 중간 굵기의 Roboto 텍스트 스타일입니다. */
+val robotoMediumTextStyle = mediumTextStyle.copy(fontFamily = robotoFontFamily)
+
+/** 굵은 스타일의 Roboto 텍스트 스타일입니다. */
+val robotoBoldTextStyle = boldTextStyle.copy(fontFamily = robotoFontFamily)
 
 // === Vcoloring 앱에서 사용하는 주요 타이포그래피 ===
 
@@ -120,10 +141,19 @@
 /** Text style of the small buttons. */
 val buttonTextStyle = mediumTextStyle
 
-/** The font family and base styles as one object, for callers that name it TypographyDefaults.x. */
+/**
+ * The font families and base styles as one object, for callers that name it TypographyDefaults.x.
+ *
+ * The plain style names are Pretendard; the ones that start with roboto are the same styles in Roboto.
+ */
 object TypographyDefaults {
     val pretendardFontFamily = com.weldano.uidesign.theme.pretendardFontFamily
     val baseTextStyle = com.weldano.uidesign.theme.baseTextStyle
     val mediumTextStyle = com.weldano.uidesign.theme.mediumTextStyle
     val boldTextStyle = com.weldano.uidesign.theme.boldTextStyle
+
+    val robotoFontFamily = com.weldano.uidesign.theme.robotoFontFamily
+    val robotoBaseTextStyle = com.weldano.uidesign.theme.robotoBaseTextStyle
+    val robotoMediumTextStyle = com.weldano.uidesign.theme.robotoMediumTextStyle
+    val robotoBoldTextStyle = com.weldano.uidesign.theme.robotoBoldTextStyle
 }
